The call-courier button on the cross-border order tracking screen is a dead end when the app lacks the phone-call permission. Tapping it asks for the permission, but granting it places no call, so the user has to tap again. Refusing it leaves no way to reach the courier from the screen. A device that cannot handle a direct call intent would also fail at that tap.

Tapping the button should always lead to a call. If the permission is granted, the call should go through. Otherwise, or if direct calling is impossible, the dialer should open with the courier's number filled in.

Today the call case in onClick does everything inline. If the stored mobile is empty it does nothing. If PermissionUtils.hasPermissions reports CALL_PHONE, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. Otherwise it calls PermissionUtils.requestPermissions with request code 59 and returns. The comment above that branch says no call is placed by this click. Nothing in the activity reacts to the answer to that request, so the user's grant is thrown away as far as the call is concerned.

The cause is the missing second half of the permission round trip. Android delivers the user's choice to onRequestPermissionsResult with the request code. This activity does not override it. Code 59 is a bare literal used only at that spot, so nothing ties the request to any follow-up. Denial is also a dead end. The only way to call is ACTION_CALL, which needs the permission. ACTION_DIAL, which only opens the dialer with the number prefilled and needs no permission, is never tried.

There is a further weakness in the granted path. startActivity with ACTION_CALL is made without protection. On a device without telephony, no activity handles the intent and ActivityNotFoundException is thrown. If the permission was revoked between the check and the start, a SecurityException is possible. Either would take down the screen on a tap.

My plan is to move the call flow out of the switch into a small set of private methods, so the click path and the permission result share one way of placing a call. callCourier keeps exactly the present decision: return on an empty mobile, call directly when permitted, otherwise request the permission. startCall wraps the ACTION_CALL start. If either exception above is thrown, it falls back to openDialer. openDialer starts ACTION_DIAL with the same "tel:" uri. If even that has no handler, it shows a short SfToast saying the device cannot make calls, in the same form the copy buttons already use for their toast.

The literal 59 becomes a private constant with the same value. That keeps the code sent to PermissionUtils unchanged, and the result handler can compare against a name instead of repeating the number. It is private, so nothing outside the activity can depend on it. The value stays 59 in case the base activity or PermissionUtils probably keys anything off it.

The new override of onRequestPermissionsResult calls super first. SfBaseActivity or PermissionUtils probably hook into that callback, for example to show a rationale or settings prompt since requestPermissions is passed true. I do not want to cut that off. After super, it acts only for our request code. It also requires a boolean flag that callCourier sets just before asking. That keeps a stray result with the same code from dialling on its own, and it makes the follow-up happen once per tap. The flag is cleared as soon as the result arrives.

An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the flag and do nothing more, so a cancelled dialog does not suddenly open the dialer. If the first result is PERMISSION_GRANTED, startCall runs. Any other answer leads to openDialer, so refusing the permission still lets the user reach the courier with one confirming tap in the dialer.

Which number to use at result time needs care. While the permission dialog is open, a reload could deliver a new response. onNext overwrites mobile with whatever the new pager holds, which may be empty when the courier block gets hidden. I read the current mobile in the handler and return if it is empty. That matches the rule the field comment already states: the call button does nothing while the phone is empty. It also avoids calling a number the screen no longer shows.

I considered handling the fallback only on denial and leaving the granted path unguarded. That would still crash on tablets without telephony, which is the same failure in a different form. I also considered going straight to ACTION_DIAL and dropping the permission request entirely. That changes what the button does for users who already granted the permission and expect a direct call, and the task does not ask for it. The file's own split between hasPermissions and requestPermissions points to keeping both paths.

Example one: mobile is "12345678" and CALL_PHONE is not granted. Today a tap requests the permission with code 59. The user grants it and nothing else happens; a second tap then starts ACTION_CALL for "tel:12345678". With the new code the same tap sets the flag and requests with code 59. When the grant arrives, onRequestPermissionsResult clears the flag and startCall launches ACTION_CALL for "tel:12345678" without a second tap.

Example two: same number, and the user denies. Today the tap ends with no call and no hint. With the new code the result handler sees a denied first entry and opens ACTION_DIAL for "tel:12345678". If the user already had the permission on a device with no call handler, today startActivity throws. Now startCall catches it and the dialer opens, or the toast appears if there is no dialer either.

Beyond the switch case, a few other spots need touching. Imports need ActivityNotFoundException and PackageManager, both from the platform. The constant and the flag join the field declarations, each with a comment in the file's style. The helpers sit before onClick, and the result override goes after it. The call case shrinks to calling callCourier. Its comment must change, since "no call is placed by this click" stops being true in effect. The header comment gets a sentence describing the new call flow. The copy cases, the request code value and everything in requestData stay as they are.

A test should pin down several things with a stubbed permission state. With the permission granted, a tap starts ACTION_CALL with the stored number. Without it, the tap requests code 59 and starts nothing. A later granted result starts ACTION_CALL once, and a second identical result starts nothing. A denied result starts ACTION_DIAL with the same uri. An empty grantResults starts nothing. A result for another request code is ignored. Results after mobile has been replaced by an empty value start nothing. A robolectric shadow with no resolving activity for ACTION_CALL should show the dialer fallback rather than an exception.

@@ -5,11 +5,15 @@
  * courier block and a timeline list. The response callback writes into views found in initView, so
  * initView must have run before a response arrives. The waybill numbers and courier phone kept
  * from the last response are what the copy and call buttons use later; reload repeats the request.
+ * Without the call permission the call button asks for it, then calls once it is granted or opens
+ * the dialer with the number filled in when it is refused.
  */
 package com.ixrodor.mapp.module.international.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
   public static final String EXTRA_ORDER_ID = "order_id";
   public static final String EXTRA_SHIPPING_SN = "order_shipping_sn";
   /**
+   * Request code for the CALL_PHONE permission asked for by the call button. The answer comes back
+   * through onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_CALL_PHONE = 59;
+  /**
    * Defaults to 0 when the intent carries no order id extra.
    */
   private int orderId;
@@ -81,6 +90,12 @@
    * Courier phone from the last response. The call button does nothing while this is empty.
    */
   private String mobile;
+
+  /**
+   * True while a CALL_PHONE request started by the call button waits for the user's answer, so
+   * that only that request leads to a call or to the dialer.
+   */
+  private boolean callPendingPermission;
 
   private InformationViewLayout ivl;
 
@@ -289,6 +304,54 @@
     requestData();
   }
 
+  /**
+   * Calls the courier at the stored phone number. With CALL_PHONE granted the number is dialled
+   * directly; otherwise the permission is requested and the call is finished in
+   * onRequestPermissionsResult.
+   */
+  private void callCourier() {
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    if (PermissionUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+      startCall(mobile);
+    } else {
+      callPendingPermission = true;
+      PermissionUtils.requestPermissions(this,
+          REQUEST_CODE_CALL_PHONE,
+          true,
+          Manifest.permission.CALL_PHONE);
+    }
+  }
+
+  /**
+   * Places the call with ACTION_CALL. Falls back to the dialer when no activity handles the call
+   * intent or the permission was withdrawn in the meantime.
+   */
+  private void startCall(String number) {
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      openDialer(number);
+    } catch (SecurityException e) {
+      openDialer(number);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in, which needs no permission. The user still confirms
+   * the call there.
+   */
+  private void openDialer(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      SfToast.makeText(this, "当前设备无法拨打电话").show();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     super.onClick(v);
@@ -305,20 +368,33 @@
         break;
       case R.id.call_courier_iv:
         // With CALL_PHONE granted, ACTION_CALL dials the stored number directly. Otherwise the
-        // permission is requested with request code 59 and no call is placed by this click.
-        if(!TextUtils.isEmpty(mobile)){
-          if (PermissionUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + mobile));
-            startActivity(intent);
-          }else {
-            PermissionUtils.requestPermissions(this,
-                59,
-                true,
-                Manifest.permission.CALL_PHONE);
-          }
-        }
+        // permission is requested and the call or the dialer follows once the user answers.
+        callCourier();
         break;
     }
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_CALL_PHONE || !callPendingPermission) {
+      return;
+    }
+    callPendingPermission = false;
+    // An empty result means the request was interrupted, not answered.
+    if (grantResults == null || grantResults.length == 0) {
+      return;
+    }
+    // A later response may have replaced the stored phone while the request was open; the
+    // current value is used.
+    if (TextUtils.isEmpty(mobile)) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCall(mobile);
+    } else {
+      openDialer(mobile);
+    }
+  }
 }
